When the change-PIN screen rejects a PIN, the only signal is error text appearing on the screen. Someone using TalkBack gets nothing spoken from this code and may keep typing without knowing that the PIN was refused.

Please have the error text read out when the current PIN is incorrect, when the confirmation PIN is invalid, and when the generic PIN error appears for any other event. Each error should be spoken once, not again whenever the screen redraws. A locked PIN can stay as it is, since its dialog follows immediately. What sighted users see must not change.

The branches for `CurrentPinIncorrect`, `PinEvent.Step.Invalid` and `else` all report failure in the same way: they set `errorState.isError.value` to true and write a string to `errorState.text.value`. Those are state writes that change what is drawn. Nothing in these branches addresses an accessibility service, so a screen reader user has to find the error by moving focus to it. `ChangePinScreen` might mark that text as a live region, which I still have to check, because in that case the error would be spoken twice.

The message is already available at each of these points, so no new wording is needed. `CurrentPinIncorrect` builds it with `getPinErrorMessage`, and the other two look up `AppResources.StringIds.pinError`. I keep each string in a local `message`, write it to `errorState.text.value` as before, and hand the same value to the announcement. What is spoken therefore always matches what is written for the screen.

The difficulty is timing. The comment above the `when` says that every recomposition with an unchanged `uiState` runs the matching branch again, including its state writes. A plain call to `composeView.announceForAccessibility` in the branch would therefore repeat the error on each recomposition, for example while the user types the next digits. `SideEffect` has the same flaw, because it runs after every successful recomposition.

I therefore use a small private composable, `AnnouncePinError`, which wraps the call in `LaunchedEffect(message)`. The effect starts when the calling branch enters the composition and restarts only when `message` changes. When `uiState` moves to another branch, the effect leaves the composition, so a later return to the same error announces it again even with identical text. That matters for `Step.Invalid`, whose message is always the same resource: a second mismatch should be heard too, provided that the event changes in between, as it probably does when the user confirms again.

Take a wrong current PIN for which `getPinErrorMessage` returns, say, "2 tries left". Today `errorState.text.value` becomes "2 tries left", and five recompositions write that same string five times while nothing is spoken. With the new code the writes are the same, and "2 tries left" is announced once across those five recompositions. If the message then becomes "1 try left" while `CurrentPinIncorrect` is still the active event, the key differs and the new text is announced once.

`getPinErrorMessage` can return null, which is why its result goes through `orEmpty()`. In that case `message` is an empty string. The screen still receives the empty text as it does now, but `AnnouncePinError` skips the announcement, because an empty announcement tells the user nothing. The order inside `CurrentPinIncorrect` also has to stay: `isError` is set first, so the message is still built with true.

I leave the locked PIN out on purpose. That branch writes its error text as well, but its comment says that the dialog opens 200 ms later and that `resetState` runs at once. A dialog takes accessibility focus when it opens, so an announcement started just before it would probably be cut off. The reset may also move `uiState` on before a launched effect gets to run. A comment in that branch records the decision, so the omission does not look like an oversight.

The obvious alternative is a live region on the error text itself, which would belong in the composable that draws it. It is probably the better long-term home, since Android 16 deprecates `announceForAccessibility` in favour of such semantics. The method still works, though, and using it here keeps the decision about which events are spoken next to the branches that handle them. `composeView` is already at hand in this class, so no additional dependency has to be passed in. `ChangePinScreenContent.kt` constructs `ChangePinContentLambda`, and that call keeps compiling because the constructor stays as it is.

When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users notice no difference. One case remains where an error is spoken without a new attempt: if the view is recreated while `uiState` still holds an error, the effect starts afresh and announces it again. I think that is right, because the error is also being shown afresh. The header comment and the comment above the `when` need an update, since both describe what the branches do and the announcement is an action that does not repeat with them.

A test should count announcement events from the `ComposeView`. It should expect one after `CurrentPinIncorrect` and still one after forced recompositions with the same message. It should expect a second one when the message changes, or when `Step.Invalid` is left and entered again. It should also cover the `else` branch, and pin down that an empty message and `PinLocked` produce no announcement, while `errorState` receives the same values as today.

@@ -4,8 +4,9 @@
  * unchanged to ChangePinScreen and to the callback objects built here, so the event branches and
  * user input both change the same state. Each composition first branches on
  * fragment.viewModel.uiState and then renders. Some branches also post delayed work to the view's
- * handler or open dialogs. The animation transition state is created here and then assigned to the
- * fragment.
+ * handler or open dialogs. The incorrect, invalid and fallback branches also announce their error
+ * text to accessibility services. The animation transition state is created here and then assigned
+ * to the fragment.
  */
 package sg.zentanix.fragment
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -52,7 +54,8 @@
     operator fun invoke(innerPadding: PaddingValues) {
         // This runs inside composition, so every recomposition while uiState keeps the same value
         // runs the matching branch again, including its state writes, posted work and dialog
-        // calls.
+        // calls. Announcements are the exception: AnnouncePinError ties them to the message, so a
+        // recomposition with the same message does not repeat them.
         when (fragment.viewModel.uiState) {
             PinEvent.Action.PinEventSingleton -> {
                 if (currentViewIndex.value is ChangePinUiStates.CURRENT_PIN_VIEW) {
@@ -93,8 +96,10 @@
                 errorState.isError.value = true
                 // The error flag is set before the message is built, so getPinErrorMessage
                 // receives true.
-                errorState.text.value =
+                val message =
                     fragment.getPinErrorMessage(fragment.viewModel.triesCount, errorState.isError.value).orEmpty()
+                errorState.text.value = message
+                AnnouncePinError(message)
             }
 
             PinEvent.Action.ErrorDefault -> {
@@ -118,6 +123,8 @@
                     fragment.getPinErrorMessage(fragment.viewModel.triesCount, errorState.isError.value).orEmpty()
                 // The dialog opens 200 ms later. Clearing the pin UI and resetState below run at
                 // once, so the lock error text set above is written before the dialog appears.
+                // That text is deliberately not announced: the dialog takes accessibility focus
+                // when it opens and would probably cut the announcement short.
                 composeView.handler.postDelayed(
                     {
                         DialogFactory.showGenericDeviceStatus(
@@ -151,16 +158,20 @@
                 errorState.isError.value = true
                 // stringResource is composable, so this lookup only works directly in invoke and
                 // could not move into a posted lambda like the ones above.
-                errorState.text.value = stringResource(AppResources.StringIds.pinError)
+                val message = stringResource(AppResources.StringIds.pinError)
+                errorState.text.value = message
                 currentViewIndex.value = ChangePinUiStates.CONFIRM_NEW_PIN_VIEW(false)
+                AnnouncePinError(message)
             }
 
             else -> {
                 // Covers every uiState not matched above. It shows the back button and the generic
-                // pin error but leaves currentViewIndex unchanged.
+                // pin error, and announces that error, but leaves currentViewIndex unchanged.
                 showBackButton.value = true
                 errorState.isError.value = true
-                errorState.text.value = stringResource(AppResources.StringIds.pinError)
+                val message = stringResource(AppResources.StringIds.pinError)
+                errorState.text.value = message
+                AnnouncePinError(message)
             }
         }
         // The remembered instance survives recompositions and starts at false. It is reassigned to
@@ -205,4 +216,23 @@
             onConfirmButtonClick = ChangePinDigitsEntered(fragment, errorState, showPinKeyPad, digits, keyIndex, currentViewIndex),
         )
     }
+
+    /**
+     * Reads [message] out through accessibility services such as TalkBack.
+     *
+     * The message is announced once when the calling branch becomes active, and again if it changes
+     * while that branch stays active. Leaving the branch and entering it again repeats the
+     * announcement even if the message is the same, so a second failed attempt is heard too. An
+     * empty message is not announced.
+     */
+    @Composable
+    private fun AnnouncePinError(message: String) {
+        // LaunchedEffect rather than a direct call, because the branches run again on every
+        // recomposition.
+        LaunchedEffect(message) {
+            if (message.isNotEmpty()) {
+                composeView.announceForAccessibility(message)
+            }
+        }
+    }
 }
